Every screen re-applies the same process-wide push and analytics settings in onCreate: notification count, encryption, debug mode and device check. Opening any activity repeats this work on the main thread. These settings should be applied once per process, and each screen should still report its own start.

Right now onCreate gets the PushAgent and calls onAppStart, which is correct per screen. It then sets setDisplayNotificationNumber(2), and calls MobclickAgent.enableEncrypt(true), setDebugMode(true) and setCheckDevice(false). None of those settings depend on the activity. They configure the SDKs for the whole process. The push setting is probably persisted by the SDK, which can mean a preferences write. All of this runs on the main thread during every activity creation, before init and initTitleBar. Every screen in the app extends this class, including HomeActivity, SearchActivity, SuitableFoodActivity and BaseInfoActivity. So every navigation pays the cost again and again and delays the first frame.

I want to keep onAppStart per activity, because it reports each screen's start. I will guard only the global settings behind a static flag in this base class. The flag is set after they have been applied once. I prefer this over moving the calls into an Application subclass. That would mean a new class and a manifest entry outside this file. Keeping the code here means whichever screen comes first, whether LoadingActivity or a deep-linked one, still configures the SDKs before use.

As for edge cases, onCreate always runs on the main thread, so a plain static boolean needs no synchronisation. A static field lives exactly as long as the process. After the system kills the process and restores a screen, the flag is false again and the settings are re-applied, which is the behaviour we need. The values passed stay the same, and mPushAgent is still assigned on every onCreate.

For example, say the user opens LoadingActivity, then HomeActivity, then SearchActivity. Today that makes three calls to setDisplayNotificationNumber and three rounds of MobclickAgent configuration. With the guard, each of those runs once, during LoadingActivity's onCreate, and onAppStart still runs three times. A test should check that a second activity created in the same process does not re-apply the settings. It should also check that the first activity after a fresh process start does apply them.

@@ -35,6 +35,8 @@
 
     private SwipeBackActivityHelper mHelper;
     private PushAgent mPushAgent;
+    // Whether the process-wide push and analytics settings have been applied in this process.
+    private static boolean sSdkConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,17 @@
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
 
-        //设置通知的显示数量
-        mPushAgent.setDisplayNotificationNumber(2);
+        // Process-wide SDK settings are applied once, by the first screen created; later
+        // screens only report their own start above.
+        if (!sSdkConfigured) {
+            //设置通知的显示数量
+            mPushAgent.setDisplayNotificationNumber(2);
 
-        MobclickAgent.enableEncrypt(true);
-        MobclickAgent.setDebugMode(true);
-        MobclickAgent.setCheckDevice(false);
+            MobclickAgent.enableEncrypt(true);
+            MobclickAgent.setDebugMode(true);
+            MobclickAgent.setCheckDevice(false);
+            sSdkConfigured = true;
+        }
 
         init(savedInstanceState);
         initTitleBar();
